The weather news overlay shows the location's date, time and AM/PM marker, but they are rendered only when the weather data arrives. If the overlay stays on screen for a while, the clock freezes at the minute it was filled. Across an hour boundary, the time-of-day background and condition icon also keep showing the wrong period, for example a day image after dusk. While the overlay is visible, the date, time, marker, background and icon should follow the location's clock minute by minute. Updates must stop once the overlay is dismissed or torn down.

Today populateViews does all of its time work in one pass. It parses the location's current hour with AppUtils.formatTime and timeZoneOffset. It picks the background through WeatherFormatter.parseCompact and the icon through WeatherFormatter.getWeatherIcon, then writes tvDate, tvHour and tvHourType, switching tvHour to "hh:mm" and filling the marker in 12-hour mode. Nothing calls that code again unless loadData delivers a new result. The overlay is a window that stays up until the user acts on it, so it can easily outlive the minute it was filled, and the clock on it is then simply wrong.

The hour matters beyond the digits. The hour parsed at fill time chooses both the background and the summary icon, so those are time-of-day artwork. A summary filled at 18:58 keeps the 18 o'clock artwork however long it stays up. The date label has the same problem at midnight.

I want a periodic refresh that re-renders only the time-dependent parts, not a full repopulate. Calling populateViews every minute would work, but it rebuilds temperatures, wind and rain text. It also reschedules the background resize, and on any exception it dismisses the dialog through dismissDialog, which fires the caller's listener. A clock tick should never be able to close the overlay. So I split populateViews. One helper returns the location hour, one binds the background and icon for a given hour, and one binds the date, time and marker. populateViews calls them in the same order it produced those values before, and a Runnable on the existing main-looper handler calls the first and third each minute and the second when the hour changes.

Tick timing follows the wall clock rather than a fixed 60-second period. The delay is MINUTE_MILLIS minus the current epoch time modulo one minute, so each tick lands just after a minute boundary. Location offsets are whole minutes, so a UTC minute boundary is also a minute boundary in the location's zone. That holds for half-hour and quarter-hour zones too, because an offset such as +05:30 is still a multiple of 60000 ms. A fixed period started at an arbitrary second would leave the display up to a minute behind.

Take the overlay filled at 09:59:40 location time as an example. Today tvHour reads "09:59" for as long as the overlay stays up, and the images stay on hour 9. With the refresh, the first delay is 20000 ms. At 10:00:00 the ticker computes hour 10, sees that displayedHour is 9, rebinds the background and icon, and writes "10:00". In 12-hour mode it writes "10:00" with the AM marker. A later tick at 10:01 finds the hour unchanged and touches only the text views.

Tracking displayedHour keeps the image work to hour changes. It starts at -1, so the first bind always counts as a change. bindConditionImages records the hour it rendered, and that is the only place the field is written. The dark-background preference is still applied inside that helper. A user with that setting keeps bg_dark_news after an hour change, and only the icon moves.

Stopping matters as much as starting. The ticker checks four conditions before doing anything: dialog non-null, dialog showing, tvHour still bound, and currently present. If any fails it returns without rescheduling, so the chain dies on its own. I also remove the callback explicitly. dismissDialog calls stopClock before its own check, because it nulls the dialog reference and would otherwise leave a pending tick until the next minute. dismissWithoutCallback does the same; it keeps the reference, but the dialog is no longer showing. destroy already clears the whole handler queue after unbinding, so it needs only its comment updated to name the clock refresh next to the resize.

Repeated fills must not stack tickers. The service can call loadData again on a dialog it has already shown, so populateViews may run several times. scheduleNextClockTick removes any pending clockTicker before posting, so there is always at most one in the queue. The same removal covers a ticker that reschedules itself.

Failures inside a tick are handled differently from failures in populateViews. populateViews keeps its catch that dismisses the overlay, because a half-filled summary is worse than none. A tick that throws, for example because a format call fails, is logged through ErrorLogger.logException and not rescheduled. The overlay keeps the last good time, which is no worse than today's behaviour, and the caller's dismiss listener is not fired by a mere clock problem.

Some things deliberately stay as they are. The refresh does not reload weather. After midnight the date label advances, but tvTempMin and tvTempMax still show the day populateViews was given. Choosing a new day needs findTodayData and a fresh entity, which is loadData's job. Temperatures, wind, rain probability and the address are untouched by ticks. The background resize is still scheduled once per fill, and the hour change only swaps the image resource, so the height set by the resize stays valid.

The field order inside populateViews changes slightly. The images are now set before the dataDay fallback instead of after it. The fallback only reads currently.getTemperature and never touches the images, so nothing visible changes. A null currently still fails on the first getIcon call, as before, and lands in the same catch.

Two comments describe the handler and timeZoneOffset as serving only the resize and only populateViews. Both become false, so I reword them to include the per-minute refresh. The comment about the hour selecting background and icon moves into bindConditionImages with the code it describes.

Forward references are not an issue. The ticker is an anonymous Runnable declared near the handler, and it reads dialog, tvHour and currently, which are declared further down. Those reads sit in the anonymous class's run method, not in a field initializer expression, so the compiler accepts them. I use an anonymous class rather than a lambda to match the file's existing SingleOnSubscribe and SingleObserver style.

A test with a controllable clock should pin down several things. The first tick is scheduled for the next minute boundary: 20000 ms for a fill at second 40. A tick across an hour boundary rebinds the images, and a tick within the same hour leaves them alone. A second populateViews leaves exactly one pending tick. After dismissDialog, dismissWithoutCallback or destroy, no tick runs and no view is written. A tick with 12-hour mode on writes "hh:mm" and the marker, and with it off leaves the marker empty.

@@ -79,9 +79,34 @@
 
 public class WeatherNewsDialog {
     /**
-     * Main-looper handler used only for the delayed background resize; destroy empties its queue.
+     * Main-looper handler for the delayed background resize and the per-minute clock refresh; the
+     * dismiss paths drop the clock refresh and destroy empties the whole queue.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final long MINUTE_MILLIS = 60000L;
+    /**
+     * Re-renders the date and time at each minute boundary while the dialog shows, and swaps the
+     * background and icon when the location's hour changes; it stops once the dialog is gone.
+     */
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog == null || !dialog.isShowing() || tvHour == null || currently == null) {
+                return;
+            }
+            try {
+                int hour = currentLocationHour();
+                if (hour != displayedHour) {
+                    bindConditionImages(hour);
+                }
+                bindClock();
+                scheduleNextClockTick();
+            } catch (Exception e) {
+                // A failed tick keeps the last shown time and never closes the dialog.
+                ErrorLogger.logException(e);
+            }
+        }
+    };
 
     @BindView(R.id.ivBackgroundWeatherNews)
     ImageView ivBackgroundWeatherNews;
@@ -131,10 +156,14 @@
     private WeatherEntity weatherEntity;
     /**
      * Starts as the device's raw UTC offset, without daylight saving, and is replaced by the
-     * location's offset in loadData's background step; populateViews formats every shown time and
-     * hour with it.
+     * location's offset in loadData's background step; populateViews and the per-minute clock
+     * refresh format every shown time and hour with it.
      */
     private int timeZoneOffset = TimeZone.getDefault().getRawOffset();
+    /**
+     * Location hour the background and icon were last chosen for, or -1 before the first fill.
+     */
+    private int displayedHour = -1;
     /**
      * Both are set on the main thread from loadData's result; dataDay may arrive null, and
      * populateViews then substitutes a day built from the current temperature.
@@ -205,7 +234,7 @@
     public void destroy() {
         // The listener is removed before dismissing, so teardown doesn't notify the caller;
         // unbinding then nulls the view fields, and removing queued runnables keeps a pending
-        // resize from running after teardown.
+        // resize or clock refresh from running after teardown.
         dismissWithoutCallback();
         unbindViews();
         handler.removeCallbacksAndMessages(null);
@@ -402,6 +431,56 @@
         handler.postDelayed(this::resizeBackground, 250L);
     }
 
+    /**
+     * Schedule the next clock refresh just after the coming minute boundary
+     */
+    private void scheduleNextClockTick() {
+        // Location offsets are whole minutes, so a UTC minute boundary is also one in the
+        // location's zone; removing first keeps at most one refresh pending.
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        handler.removeCallbacks(clockTicker);
+        handler.postDelayed(clockTicker, delay);
+    }
+
+    private void stopClock() {
+        handler.removeCallbacks(clockTicker);
+    }
+
+    /**
+     * Current hour, 0 to 23, in the location's offset
+     */
+    private int currentLocationHour() {
+        return Integer.parseInt(AppUtils.formatTime(System.currentTimeMillis(), timeZoneOffset, "HH"));
+    }
+
+    private void bindConditionImages(int hour) {
+        // The hour selects both the background and the icon, so they follow the location's
+        // clock, not the device's.
+        int background = WeatherFormatter.parseCompact(currently.getIcon(), hour);
+        int iconRes = WeatherFormatter.getWeatherIcon(currently.getIcon(), hour);
+        // The dark-background preference replaces only the background; the condition icon is
+        // kept.
+        if (AppPreferences.isDarkBackgroundEnabled(context)) {
+            background = R.drawable.bg_dark_news;
+        }
+        ivBackgroundWeatherNews.setImageResource(background);
+        ivSummary.setImageResource(iconRes);
+        displayedHour = hour;
+    }
+
+    private void bindClock() {
+        tvDate.setText(DateUtils.formatCurrentDate(context, timeZoneOffset));
+        tvHour.setText(DateUtils.formatCurrentTime(timeZoneOffset, "HH:mm"));
+        tvHourType.setText("");
+        // The 12-hour setting overwrites the 24-hour time set above and fills the AM/PM
+        // marker; otherwise the marker stays empty.
+        if (AppPreferences.is12HourFormat(context)) {
+            tvHour.setText(DateUtils.formatCurrentTime(timeZoneOffset, "hh:mm"));
+            tvHourType.setText(DateUtils.formatCurrentTime(timeZoneOffset, "a"));
+        }
+    }
+
     private void stopLockScreenService() {
         // The service is stopped only if running; a failure to stop is printed and does not block
         // the caller's next steps.
@@ -415,8 +494,10 @@
     }
 
     private void dismissDialog() {
-        // Fires the dismiss listener passed to show and drops the reference, so repeat calls do
-        // nothing; a dialog that is not showing is left as is.
+        // The clock refresh stops in every case. Then fires the dismiss listener passed to show
+        // and drops the reference, so repeat calls do nothing; a dialog that is not showing is
+        // left as is.
+        stopClock();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
@@ -428,7 +509,8 @@
      */
     public void dismissWithoutCallback() {
         // Clears the listener before dismissing so the caller is not notified; the reference is
-        // kept, so it can be dismissed again.
+        // kept, so it can be dismissed again. The clock refresh stops either way.
+        stopClock();
         if (dialog != null) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
@@ -530,16 +612,7 @@
     private void populateViews() {
         ErrorLogger.log("");
         try {
-            // The hour, 0 to 23 in the location's offset, selects both the background and the
-            // icon, so they follow the location's clock, not the device's.
-            int hour = Integer.parseInt(AppUtils.formatTime(System.currentTimeMillis(), timeZoneOffset, "HH"));
-            int background = WeatherFormatter.parseCompact(currently.getIcon(), hour);
-            int iconRes = WeatherFormatter.getWeatherIcon(currently.getIcon(), hour);
-            // The dark-background preference replaces only the background; the condition icon is
-            // kept.
-            if (AppPreferences.isDarkBackgroundEnabled(context)) {
-                background = R.drawable.bg_dark_news;
-            }
+            bindConditionImages(currentLocationHour());
 
             // Fallback day with min and max both equal to the current temperature, e.g. a current
             // 68.4 shows 68 / 68 in Fahrenheit mode.
@@ -549,17 +622,7 @@
                 dataDay.setTemperatureMin(currently.getTemperature());
             }
 
-            ivBackgroundWeatherNews.setImageResource(background);
-            ivSummary.setImageResource(iconRes);
-            tvDate.setText(DateUtils.formatCurrentDate(context, timeZoneOffset));
-            tvHour.setText(DateUtils.formatCurrentTime(timeZoneOffset, "HH:mm"));
-            tvHourType.setText("");
-            // The 12-hour setting overwrites the 24-hour time set above and fills the AM/PM
-            // marker; otherwise the marker stays empty.
-            if (AppPreferences.is12HourFormat(context)) {
-                tvHour.setText(DateUtils.formatCurrentTime(timeZoneOffset, "hh:mm"));
-                tvHourType.setText(DateUtils.formatCurrentTime(timeZoneOffset, "a"));
-            }
+            bindClock();
             tvSummary.setText(WeatherFormatter.translateCondition(currently.getSummary(), context, true));
 
             tvAddressName.setText(address.getFormattedAddress());
@@ -599,6 +662,8 @@
             tvRainProbability.setText(vRainProbability.toString().trim());
             // The resize is scheduled only after every view has been filled.
             scheduleImageResize();
+            // The clock then follows the location's time minute by minute while the dialog shows.
+            scheduleNextClockTick();
         } catch (Exception | Error e) {
             dismissDialog();
             e.printStackTrace();
